The address search list shows stale or missing text. Rows are reused while scrolling, but a row is only written when its address has lines: an address with no lines leaves both texts untouched, and an address with only one line leaves the second text from whatever row was shown there before. Addresses with more than two lines lose everything after the second. Each row should always describe its own address. Every line after the first should appear in the second line, and addresses without lines should be described from their street, locality, region, postal code and country. An empty second line should not take up space.

Today onBindViewHolder fetches the Address for the position and reads getMaxAddressLineIndex. When that index is 0 or more it writes getAddressLine(0) into addressView. When it is 1 or more it writes getAddressLine(1) into subAddressView. Nothing else is written. The comment above the check states this plainly: at -1 neither view is set, and at 0 only the main line is filled. A null Address also falls through without touching either view.

In a RecyclerView that is the cause of the trouble. Holders are recycled, so a view that is not written on bind keeps the text of the row it showed before. Take a holder that displayed "12 Main St" over "Springfield, IL 62701". If it is rebound to an address with one line, say "Central Station", it shows "Central Station" over "Springfield, IL 62701", which belongs to a different result. Rebound to an address with no lines at all, it shows the previous row unchanged. Tapping that row still hands the correct Address to the listener, because the click handler reads addresses at the adapter position. So the user picks a result whose visible text is not its own. A fresh, never-recycled holder in the same case probably shows whatever the layout puts in those text views by default.

The second weakness is that only lines 0 and 1 are read. Geocoder results commonly carry three or more lines, for example "12 Main St", "Springfield, IL 62701", "USA". Everything from index 2 up is dropped, and two results that differ only in country become indistinguishable in the list.

The third is the -1 case itself. An Address without lines is not necessarily empty. The geocoder often fills the structured fields (thoroughfare, subThoroughfare, featureName, locality, adminArea, postalCode, countryName) even when it produces no formatted lines. Showing nothing for such a result wastes a usable answer.

My plan is to compute both display strings first and write them unconditionally. onBindViewHolder starts with mainLine and subLine as empty strings and fills them only when the address allows. It then always calls setText on both views, whatever the address holds. That single rule removes the stale-text problem for the null address, the -1 index and the 0 index alike. I prefer this to adding else branches to the existing ifs, which would need a separate clearing statement for every path. The three ifs already disagree about which paths write what, and unconditional writes cannot drift that way again.

The main line stays the first address line whenever it is present and not blank, written exactly as it comes back, as today. The second line becomes every further line, from index 1 up to getMaxAddressLineIndex inclusive, joined with ", ". Missing or blank lines are skipped so no doubled separators appear. A small static helper joins a range of lines; when the upper bound is below the lower one it returns an empty string. For the three-line example the row reads "12 Main St" over "Springfield, IL 62701, USA". For a single-line address the range is 1 to 0, so the second line is empty rather than inherited.

When the first line is missing or blank, including the -1 case, the row is built from the named parts instead. For the main line I take the house number and street together when a thoroughfare exists, else the feature name, else the locality, else an empty string. I put the street before the feature name on purpose. The geocoder often puts just the house number into featureName, and a row reading "12" is worse than "12 Main St". I also do not let a lone subThoroughfare stand as the main line without a street name, for the same reason. The second line joins locality, adminArea, postalCode and countryName in that order with ", ". Any part that equals the main line is skipped, so an address known only by its town does not read "Springfield" over "Springfield, Illinois".

Example under the fallback: an Address with no lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "Illinois", countryName "United States". The current code writes nothing. The new code shows "12 Main St" over "Springfield, Illinois, United States". If thoroughfare were null and featureName "Springfield Park", the main line would be "Springfield Park" and the second line would be unchanged.

One edge I accept knowingly: an address whose first line is blank but whose later lines are not takes the fallback path, and those later lines are ignored. Such results are unusual. Treating the first line as the marker of formatted output keeps the two paths cleanly separated, and the structured fields are usually present in that situation anyway.

An empty second line should not reserve space beneath the main line. So subAddressView is set to View.GONE when subLine is empty and View.VISIBLE otherwise. The visibility must be set in both directions on every bind, because a holder hidden for a one-line row can be reused for a two-line row. View is already imported, so nothing new is needed for that. I check emptiness with length rather than pulling in another utility. Blank checks go through a small isBlank helper that trims, because a line of spaces should count as missing, and TextUtils.isEmpty would not treat it so. The part-appending helper trims what it appends for the same reason.

All the new helpers are private and static, since none of them needs the adapter's state. The ", " separator becomes a single constant so the joined lines and the fallback area read the same. The try/catch around the bind stays as it is. The new helpers only call getters on Address and getAddressLine with indexes between 0 and getMaxAddressLineIndex, so they add no new failure paths.

Nothing a caller uses changes. The constructor, setAddresses, getItemCount, getItemId, the view holder and the click handler keep their signatures and behaviour. Both ways SearchAddressDialog feeds results, setAddresses(geocodeResults) and setAddresses(addresses), keep working as before, and the listener still receives the same Address objects. The header comment says each row shows the address's first line above its second, which will no longer be the whole truth. I will rewrite it to describe the joined second line and the fallback. I will also replace the comment inside onBindViewHolder that says no view is set at -1.

A test should bind the same holder several times in a row and check the texts after each bind. First bind a two-line address, then a one-line address, and check that subAddressView is empty and gone. Then bind a lineless address with structured fields, and check the composed main and second lines. Then bind a null entry, and check both views are empty. Separately, a three-line address should show all lines after the first joined with ", ". A locality-only address should not repeat the locality in its second line.

@@ -1,7 +1,11 @@
 /*
- * Shows geocoder Address results in a RecyclerView, one row per address with its first line above
- * its second, and hands the tapped Address to the SearchAddressDialog.OnAddressSelectedListener
- * given at construction. The adapter owns its list: setAddresses swaps the contents and refreshes
+ * Shows geocoder Address results in a RecyclerView, one row per address with a main line above a
+ * second line, and hands the tapped Address to the SearchAddressDialog.OnAddressSelectedListener
+ * given at construction. The main line is the address's first line and the second line joins every
+ * further line; an address without a usable first line is described from its named parts instead
+ * (street, feature name, locality, region, postal code, country). Both lines are written on every
+ * bind, and an empty second line is hidden. The adapter owns its list: setAddresses swaps the
+ * contents and refreshes
  * the rows, onBindViewHolder reads rows from that list, and each view holder's click handler reads
  * from the same list, so rows and clicks follow the latest call to setAddresses.
  */
@@ -23,6 +27,9 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /** Placed between the parts joined into one displayed line. */
+    private static final String PART_SEPARATOR = ", ";
+
     private Context context;
     /**
      * Created empty in the constructor and only changed in place, so the list that binding and
@@ -68,33 +75,32 @@
         try {
             Address address = addresses.get(position);
 
+            // Both views are written on every bind, because a recycled holder still shows the
+            // text of the row it displayed before.
+            String mainLine = "";
+            String subLine = "";
+
             if (address != null) {
-                // Android's Address reports -1 here when it holds no lines, so neither view is
-                // set; an index of 0 fills only the main line, while 1 or more fills both.
+                // Android's Address reports -1 here when it holds no lines. A first line that is
+                // present and not blank becomes the main line and every further line joins the
+                // second; otherwise the row is described from the address's named parts.
                 int addressLineIndex = address.getMaxAddressLineIndex();
-
-                if (addressLineIndex >= 0) {
-                    String addressLine = address.getAddressLine(0);
-                    if (addressLine != null) {
-                        viewHolder.addressView.setText(addressLine);
-                    }
-                    else
-                    {
-                        viewHolder.addressView.setText("");
-                    }
+                String firstLine = addressLineIndex >= 0 ? address.getAddressLine(0) : null;
+
+                if (!isBlank(firstLine)) {
+                    mainLine = firstLine;
+                    subLine = joinAddressLines(address, 1, addressLineIndex);
                 }
-
-                if (addressLineIndex >= 1) {
-                    String addressLine = address.getAddressLine(1);
-                    if (addressLine != null) {
-                        viewHolder.subAddressView.setText(addressLine);
-                    }
-                    else
-                    {
-                        viewHolder.subAddressView.setText("");
-                    }
+                else
+                {
+                    mainLine = describeStreet(address);
+                    subLine = describeArea(address, mainLine);
                 }
             }
+
+            viewHolder.addressView.setText(mainLine);
+            viewHolder.subAddressView.setText(subLine);
+            viewHolder.subAddressView.setVisibility(subLine.length() == 0 ? View.GONE : View.VISIBLE);
         }
         catch (Exception ex)
         {
@@ -102,6 +108,36 @@
         }
     }
 
+    /**
+     * Joins the address lines from first to last, both inclusive, skipping missing or blank ones;
+     * returns an empty string when last is below first.
+     */
+    private static String joinAddressLines(Address address, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            appendPart(joined, address.getAddressLine(index), PART_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator unless builder is still empty; a
+     * missing or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -110,6 +146,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Names an address without a usable first line: house number and street when a street is
+     * known, else the feature name, else the locality, else an empty string.
+     */
+    private static String describeStreet(Address address) {
+        if (!isBlank(address.getThoroughfare())) {
+            StringBuilder street = new StringBuilder();
+            appendPart(street, address.getSubThoroughfare(), " ");
+            appendPart(street, address.getThoroughfare(), " ");
+            return street.toString();
+        }
+        if (!isBlank(address.getFeatureName())) {
+            return address.getFeatureName().trim();
+        }
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins locality, region, postal code and country of an address, skipping missing parts and
+     * any part that already stands as the main line.
+     */
+    private static String describeArea(Address address, String mainLine) {
+        StringBuilder area = new StringBuilder();
+        String[] parts = {
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        for (String part : parts) {
+            if (part != null && !part.trim().equals(mainLine)) {
+                appendPart(area, part, PART_SEPARATOR);
+            }
+        }
+        return area.toString();
     }
 
     /**
